The JSON-to-bean conversion promises that bad response data yields a partial result rather than an exception, but that promise only covers missing keys and wrong casts. A count or flag that is present but not a whole number throws out of the parser and into the fragment that called it. Examples are an empty string, JSON null, a decimal, or text such as "N/A" under is_favourite or any of the personal counters. Such values should be handled like every other malformed field. The printed error should also say which key was at fault. Well-formed responses must parse exactly as they do now.

Both parsers read every field with the same idioms, repeated key by key. Text fields use object.get(key).toString(). The personal bean's string fields use a (String) cast on object.get(key). Integer fields use Integer.parseInt(object.get(key).toString()). The surrounding try catches only JSONException and ClassCastException. The class comment says that JSON and cast errors leave callers with partial results instead of an exception.

The gap lies in the integer idiom. Integer.parseInt throws NumberFormatException. That is neither of the two caught types, so it leaves getPositionBean or getPersonalBean unhandled. It is easy to trigger. A JSON null under a count key is a JSONObject.NULL whose toString is "null". An empty string gives "". A value of 3.5 gives "3.5". A server that sends "N/A" gives "N/A". Each of these crashes the parse in the middle.

In getPositionBean the affected key is is_favourite. In getPersonalBean it is all nine counters, from msg_unread_sum through invite_heigh_salary.

Callers rely on the documented contract. PersonalFragment passes the result of getPersonalBean straight into setCounters, and the hot-work fragments take the list from getPositionBean. None of them probably guards against a runtime exception from the parser, so a single odd count value would likely bring down the screen instead of showing what could be built.

Here is a concrete case. Take a data array with two objects carrying all required keys. The first has is_favourite "1" and the second has is_favourite "". Today the first bean is built and added. Then parseInt("") throws NumberFormatException and the call ends with that exception, so the caller gets no list at all. After the rework, the second element raises a JSONException that names is_favourite. The existing catch prints it, and the method returns a list holding the first bean. This is the same outcome the catch comment already describes for a missing salary.

For the personal bean, take a data object whose strings are fine but whose msg_unread_sum is JSON null. Today the call throws NumberFormatException. Afterwards the bean has already been created, the read of msg_unread_sum throws JSONException, the catch prints it, and the method returns the bean with no fields set. That matches the existing comment about setters running only after every read succeeds.

I see three ways to close the gap. The cheapest is to add a third catch clause for NumberFormatException in each method. That would stop the crash. But the printed trace would only say something like For input string: "", with no hint of which of the nine counters was at fault. The parse-and-fail policy would also stay spread across two catch blocks and about ten call sites.

The second way is to switch to optInt, as is_new already does. That would silently turn a bad count into 0. For is_favourite it would even claim a position is not favourited when the server meant something else, and it would change results for input that currently errors out. It would also hide server problems instead of reporting them, which goes against the class's documented behaviour.

So I will pull the three idioms into small private helpers and route every field read through them. The text helper does exactly object.get(key).toString(). The string helper does exactly the (String) cast, so a number or JSON null under nick still throws ClassCastException as today. The count helper takes the same toString text and tries Integer.parseInt. On NumberFormatException it throws a JSONException whose message names the key and the offending text.

Because the failure now arrives as JSONException, the existing catch blocks handle it with no new clause, and the partial-result contract covers counts too. Both org.json flavours offer the JSONException(String) constructor, and declaring throws JSONException is valid whether the type is checked or unchecked. The two call sites already sit inside a try that catches it.

With the reads written as one-line helper calls, each method reads as a plain list of keys. The explanatory comments then have a single home: the rule that get throws for a missing key and toString stringifies numbers moves into the helper's javadoc instead of floating above the second field read.

Nothing changes for valid input. A numeric 3 and a string "3" both still become "3" and then 3. Missing keys still throw JSONException from get. The is_new field keeps its optInt, so it stays optional and lenient. The order of reads, the order of setters and the returned list or bean are all the same. The test case for a response without data still gets an empty list from getPositionBean and null from getPersonalBean, because getJSONArray and getJSONObject run before any helper.

Some edge cases behave as follows. A count out of int range, such as 9999999999, fails parseInt today with a crash and becomes a reported JSONException afterwards. Leading whitespace or a plus sign is left to parseInt's own rules, which I am not widening. A JSON null under a text field such as name still becomes the string "null", as it does now. Changing that would alter results for input that currently succeeds, so it is out of scope.

Beyond the methods themselves, the class comment needs a line saying that non-numeric counts now join JSON and cast errors in producing partial results. The catch comment in getPositionBean should mention the non-numeric is_favourite case. The comment above the personal counters should say what happens to values that are not whole numbers. The comments about the cast semantics stay, with the wording adjusted because the cast now happens inside the helper.

A test should pin down the two examples above. The first is a two-element array whose second is_favourite is "", which should give size 1 without throwing. The second is a personal data object with msg_unread_sum null, which should give a non-null bean with account_name still null. It is also worth asserting that a valid response with is_favourite given as the number 1 still yields 1, to guard against the helper changing the stringify-then-parse path.

@@ -2,8 +2,9 @@
  * Turns parsed response JSON into beans: a list of PositionBean from a "data" array, or a single
  * PersonalBean from a "data" object. Each method reads fields key by key and then applies them.
  * JSONException and ClassCastException are caught and printed, and whatever was built before the
- * failure is returned. JSON and cast errors therefore leave callers with partial results instead
- * of an exception.
+ * failure is returned. A count or flag that is not a whole number is reported as a JSONException
+ * naming its key. JSON errors, cast errors and non-numeric counts therefore leave callers with
+ * partial results instead of an exception.
  */
 package com.cts.recruit.jenn;
 
@@ -37,25 +38,24 @@
 
 				PositionBean positionBean = new PositionBean();
 				// 根据不同的key采集值进入PositionBean实例化
-				String id = object.get("id").toString();
-				// get throws JSONException for any missing key, so every one of these keys is
-				// required; toString turns numeric values into their text.
-				String name = object.get("name").toString();
-				String member = object.get("member").toString();
-				String experience = object.get("experience").toString();
-				String time = object.get("time").toString();
-				String company = object.get("company").toString();
-				String salary = object.get("salary").toString();
-				String days = object.get("days").toString();
-				String education = object.get("education").toString();
-				String gender = object.get("gender").toString();
-				String company_loc = object.get("company_loc").toString();
-				String age = object.get("age").toString();
-				String welfare = object.get("welfare").toString();
-				String phone_number = object.get("phone_number").toString();
-				String company_area = object.get("company_area").toString();
+				// Every one of these keys is required; see readText and readCount.
+				String id = readText(object, "id");
+				String name = readText(object, "name");
+				String member = readText(object, "member");
+				String experience = readText(object, "experience");
+				String time = readText(object, "time");
+				String company = readText(object, "company");
+				String salary = readText(object, "salary");
+				String days = readText(object, "days");
+				String education = readText(object, "education");
+				String gender = readText(object, "gender");
+				String company_loc = readText(object, "company_loc");
+				String age = readText(object, "age");
+				String welfare = readText(object, "welfare");
+				String phone_number = readText(object, "phone_number");
+				String company_area = readText(object, "company_area");
 				//is_favourite是int型
-				int is_favourite = Integer.parseInt(object.get("is_favourite").toString());
+				int is_favourite = readCount(object, "is_favourite");
 
 
 				//自此，PositionBean实例化成功
@@ -83,7 +83,7 @@
 			}
 		} catch (JSONException e) {
 			// The list keeps the beans added before the failing element; e.g. if the third element
-			// lacks salary, two beans are returned.
+			// lacks salary, or its is_favourite is "" or null, two beans are returned.
 			e.printStackTrace();
 		} catch (ClassCastException e) {
 			e.printStackTrace();
@@ -106,22 +106,23 @@
 			JSONObject object = jsonObject.getJSONObject("data");
 			personalBean = new PersonalBean();
 			// 根据不同的key采集值进入PersonalBean实例化
-			String account_name = (String) object.get("account_name");
-			// These casts require string values; a number or JSON null under these keys throws
+			String account_name = readString(object, "account_name");
+			// These reads require string values; a number or JSON null under these keys throws
 			// ClassCastException.
-			String nick = (String) object.get("nick");
-			String portrait = (String) object.get("portrait");
-			// Counts go through toString, so both 3 and "3" parse to 3.
-			int msg_unread_sum = Integer.parseInt(object.get("msg_unread_sum").toString());
+			String nick = readString(object, "nick");
+			String portrait = readString(object, "portrait");
+			// Counts go through toString, so both 3 and "3" parse to 3; anything else, such as
+			// "" or JSON null, throws JSONException naming the key.
+			int msg_unread_sum = readCount(object, "msg_unread_sum");
 			
-			int invite_receive_sum = Integer.parseInt(object.get("invite_receive_sum").toString());
-			int interview_sum = Integer.parseInt(object.get("interview_sum").toString());
-			int comment_sum = Integer.parseInt(object.get("comment_sum").toString());
-			int comment_read_sum = Integer.parseInt(object.get("comment_read_sum").toString());
-			int answer_sum = Integer.parseInt(object.get("answer_sum").toString());
-			int help_sum = Integer.parseInt(object.get("help_sum").toString());
-			int collect_position = Integer.parseInt(object.get("collect_position").toString());
-			int invite_heigh_salary = Integer.parseInt(object.get("invite_heigh_salary").toString());
+			int invite_receive_sum = readCount(object, "invite_receive_sum");
+			int interview_sum = readCount(object, "interview_sum");
+			int comment_sum = readCount(object, "comment_sum");
+			int comment_read_sum = readCount(object, "comment_read_sum");
+			int answer_sum = readCount(object, "answer_sum");
+			int help_sum = readCount(object, "help_sum");
+			int collect_position = readCount(object, "collect_position");
+			int invite_heigh_salary = readCount(object, "invite_heigh_salary");
 
 			//自此，PersonalBean实例化成功
 			personalBean.setAccount_name(account_name);
@@ -146,5 +147,35 @@
 		return personalBean;
 	}
 
+	/**
+	 * 读取必填的文本字段
+	 * get throws JSONException for a missing key; toString turns numeric values into their text.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		return object.get(key).toString();
+	}
+
+	/**
+	 * 读取必须为字符串的字段
+	 * A number or JSON null under the key throws ClassCastException.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		return (String) object.get(key);
+	}
+
+	/**
+	 * 读取必填的整数字段
+	 * Both 3 and "3" give 3. Text that is not a whole number, such as "", "null" from JSON null,
+	 * or "3.5", throws JSONException naming the key instead of NumberFormatException.
+	 */
+	private static int readCount(JSONObject object, String key) throws JSONException {
+		String text = object.get(key).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number: " + text);
+		}
+	}
+
 
 }
